A malformed event announcement post can break its card. An attachment without a type, a cover without a URL, missing sponsored data, or an action without a type each throws part-way through binding. The generic catch then leaves the card half filled, possibly still showing content from an earlier post. A tap on a cover with no URL can crash the app. Taps on actions that changed since the last bind fail with a bare stack trace.

Wanted: skip each malformed entry and log a warning that names the post, the index and the problem, and fill the rest of the card normally. A tap that has nothing to act on is ignored with a warning. Such a tap no longer counts as a spotlight click.

Binding this card runs as one long chain inside the single try in setMerchantCard. The header is filled first. Then getCoverImageView picks the cover, getActionsList seeds statuses, setActionButtonContainer builds and labels the buttons, and finally the title, description, date and location are filled. Any exception anywhere in that chain lands in one catch that calls logError(e). Every step after the failure is skipped, and the log entry does not say which post caused it.

Several steps throw on input that is merely incomplete. In getCoverImageView the loop calls getType().equalsIgnoreCase("video") on every attachment, so a null entry or a null type throws a NullPointerException. Take a post whose first attachment has no type and whose second is an inline image. Today the bind stops in the first iteration. The cover container is never touched, no buttons are built and no text is filled. On a recycled holder the card probably keeps the previous post's content. Under the new loop the first entry is skipped with a warning naming index 0 and the post id, and the second entry becomes the cover as usual.

The same method builds new File(coverImageAttachment.getUrl()) with no check on the URL, and new File(null) throws. That failure is worse than a half-filled card. The exception leaves coverImageAttachment set. In onClick the cover branch calls new File(coverImageAttachment.getUrl()) again outside any try, so a tap on that container crashes the app. I fix both ends. getCoverImageView treats an empty URL as unusable: it logs a warning, clears coverImageAttachment and returns null, and the caller hides the container. onClick also checks the URL before typing the file and logs the ignored tap instead of throwing.

Clearing coverImageAttachment becomes the rule on every null return from getCoverImageView: a missing inflater, a missing URL, and a URL that yields no loading URL. The existing comment says the field stays set on a null return, so I rewrite it to state the new rule. The spotlight sizing only reads coverImageAttachment after a non-null frame comes back, so clearing it on the failure paths costs nothing there. A null attachments list now returns null quietly, without a warning. An empty list already behaves that way, and a post with no media is normal, not malformed.

While restructuring the loop I read each entry once into a local. The old code mixed attachments.get(i) with post.getAttachments().get(i). That list is what the method is called with, so reading the parameter alone keeps the result the same. The first-inline-video-or-image rule and the count guard stay as they are.

getActionsList dereferences post.getSponsoredData() directly. A post without sponsored data therefore throws before any button or text work. Now it logs that the post has no sponsored data, sets actionList to null and returns. setActionButtonContainer already handles a null actionList by hiding the container and clearing actionsButtonVisible, so the description gets the no-buttons line limit and the text is filled normally. The third seeding branch calls getActionType().equalsIgnoreCase("submit"). I flip it to "submit".equalsIgnoreCase(type), so a missing type simply doesn't match.

setActionButtonContainer has two weak spots. The creation loop calls actionList.get(i).isDisabled() on a possibly null entry, even though the labelling loop below already guards against null entries. I keep a button for a null entry, so that index i still pairs actionsViewList with the post's actions. I disable that button and log it, because a button with no action behind it can only fail when tapped. The labelling loop compares with getActionType().equalsIgnoreCase(...) three times. Take an action whose type is null but whose normal state is set. getActionsList's first branch seeds its status without reading the type, then the labelling loop throws. The buttons are already in the container at that point but carry no labels, and the text below is never filled. With the literal on the left, a null type falls through to the existing else branch. That branch already logs and leaves the button unlabelled; I only make its message say the type is unsupported and add the index and post id. The old message, "action type is" followed by the type, named neither the index nor the post.

On the tap side, actionsViewList comes from the last bind. onClick, however, reads sponsoredData.getActions().get(i) from the post as it stands now. If the post's actions were replaced by a shorter list, or sponsored data went missing, the lookup throws. The generic catch then logs only the exception. A null action type throws later, after the SpotlightPostClickEvent has already been posted, which counts a click for a tap that does nothing. I add a guard before the context JSON and the event. It needs sponsored data, an index inside the current list, a non-null action and a non-null type. If any is missing, it logs which button and post were affected and breaks out of the loop, since the tapped button has been found. The visible difference is that such taps no longer post the spotlight event. I state that in the task because bus subscribers can observe it.

I considered wrapping each step of setSponsoredPostView in its own try/catch, so that a failure in one stage cannot stop the next. That would hide the cause instead of handling it. Every stage would still fail, only more quietly, and the logs would stay as vague as now. Checking the specific missing values at the point of use lets each stage do the right thing: skip an attachment, hide the cover, show no buttons, or leave one button unlabelled. The outer catch in setMerchantCard stays as the last resort. It now logs the post id first, using the parameter guarded against null, followed by the exception.

I also considered stopping the spinner in the onClick catch when a submit fails. Whether the set call already went out at that point isn't known there. Stopping it could hide a pending result that updatePostByPayload will deliver, so I leave the spinner behaviour alone. The catch there gains a line naming the button index and post. The offline warning no longer claims it "can not navigate to WebApps". The same branch also blocks submit and in-app actions, so it now names the action index and the post. The toast is unchanged.

No new imports are needed. TextUtils, SponsoredData, Action and List are already imported. Every log call uses the logWarn(String) and logError(String) forms the class already calls with string arguments.

Tests should pin down these cases. An attachment list of a null-typed entry followed by an inline image must produce a visible cover from the image. A cover with a null URL must hide the container, leave coverImageAttachment null, and survive a click on the container. A post with null sponsored data must show title and description with the action container gone. An action with a null type must produce an unlabelled button while the title is still filled. A tap on button index 2 after the post's actions shrink to two entries must post no SpotlightPostClickEvent and call no API.

@@ -190,6 +190,7 @@
             updateCommentCount(post);
             updateTranslation(post);
         } catch (Exception e) {
+            SCLogsManager.getSCLogger().logError("Failed to bind event announcement card for post " + (post != null ? post.get_id() : null));
             SCLogsManager.getSCLogger().logError(e);
         }
     }
@@ -308,29 +309,34 @@
     private FrameLayout getCoverImageView(List<Attachment> attachments) {
         int count = 0;
         coverImageAttachment = null;
+        if (attachments == null) {
+            return null;
+        }
         // Only the first attachment that is inline and typed video or image is kept; count stops
-        // later matches from replacing it.
+        // later matches from replacing it. Null entries and entries without a type are skipped and
+        // logged, so one malformed attachment can't abort the whole bind.
         for (int i = 0; i < attachments.size(); i++) {
-            if (attachments.get(i).getType().equalsIgnoreCase("video")) {
-                if (post.getAttachments().get(i).isInline()) {
-                    if (count == 0) {
-                        coverImageAttachment = attachments.get(i);
-                        count = 1;
-                    }
-                }
-            } else if (post.getAttachments().get(i).getType().equalsIgnoreCase("image")) {
-                if (post.getAttachments().get(i).isInline()) {
-                    if (count == 0) {
-                        coverImageAttachment = attachments.get(i);
-                        count = 1;
-                    }
+            Attachment attachment = attachments.get(i);
+            if (attachment == null || attachment.getType() == null) {
+                SCLogsManager.getSCLogger().logWarn("Skipping attachment at index " + i + " without a type for post " + post.get_id());
+                continue;
+            }
+            if (attachment.getType().equalsIgnoreCase("video") || attachment.getType().equalsIgnoreCase("image")) {
+                if (attachment.isInline() && count == 0) {
+                    coverImageAttachment = attachment;
+                    count = 1;
                 }
             }
         }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // coverImageAttachment stays set even when this method later returns null for an unusable
-        // URL. The container is hidden in that case, so onClick can't be reached through it.
+        if (inflater == null) {
+            SCLogsManager.getSCLogger().logWarn("No layout inflater available for the cover of post " + post.get_id());
+            coverImageAttachment = null;
+            return null;
+        }
+        // coverImageAttachment is cleared whenever this method returns null, so onClick never acts
+        // on a cover that was not shown.
         if (inflater != null && !ObjectHelper.isEmpty(coverImageAttachment)) {
             // The corner radius comes from dimen_8, and the view is sized to the base class's
             // image container dimensions before loading starts.
@@ -347,6 +353,13 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.requestLayout();
             String imageUrl = null;
+            // A cover without a URL can't be typed, and new File(null) would throw, so it is
+            // dropped with a warning instead.
+            if (TextUtils.isEmpty(coverImageAttachment.getUrl())) {
+                SCLogsManager.getSCLogger().logWarn("Cover attachment of type " + coverImageAttachment.getType() + " has no url for post " + post.get_id());
+                coverImageAttachment = null;
+                return null;
+            }
             // A video shows its snapshot URL with the play button overlay, while an image loads
             // its own image URL with the overlay hidden.
             if (GarriVikUtils.isValidVideoFile(new File(coverImageAttachment.getUrl()))) {
@@ -358,6 +371,8 @@
             }
 
             if (ObjectHelper.isEmpty(imageUrl)) {
+                SCLogsManager.getSCLogger().logWarn("Cover attachment of type " + coverImageAttachment.getType() + " is neither a video nor an image file, or has no loading url, for post " + post.get_id());
+                coverImageAttachment = null;
                 return null;
             }
 
@@ -394,7 +409,15 @@
      * same Action objects, so the post keeps the changes.
      */
     private void getActionsList() {
-        actionList = post.getSponsoredData().getActions();
+        SponsoredData sponsoredData = post.getSponsoredData();
+        if (sponsoredData == null) {
+            // Without sponsored data the card is shown without action buttons instead of failing
+            // the whole bind.
+            SCLogsManager.getSCLogger().logWarn("Event announcement post " + post.get_id() + " has no sponsored data; showing it without action buttons");
+            actionList = null;
+            return;
+        }
+        actionList = sponsoredData.getActions();
         if (actionList != null && !actionList.isEmpty()) {
             for (int i = 0; i < actionList.size(); i++) {
                 // An action with no status but a normal or selected state gets an empty status.
@@ -403,7 +426,7 @@
                     actionList.get(i).setStatus("");
                 } else if ((actionList.get(i) != null && actionList.get(i).getStatus() == null && actionList.get(i).getSelectedState() != null)) {
                     actionList.get(i).setStatus("");
-                } else if (actionList.get(i) != null && actionList.get(i).getActionType().equalsIgnoreCase("submit") && (actionList.get(i).getGetState() == null || ObjectHelper.isEmpty(actionList.get(i).getGetState()))) {
+                } else if (actionList.get(i) != null && "submit".equalsIgnoreCase(actionList.get(i).getActionType()) && (actionList.get(i).getGetState() == null || ObjectHelper.isEmpty(actionList.get(i).getGetState()))) {
                     actionList.get(i).setStatus(actionList.get(i).getNormalState());
                 }
             }
@@ -451,7 +474,12 @@
                 newButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 newButton.setButtonColor(AppTheme.getInstance(newButton.getContext()).getPrimaryColor());
                 newButton.setTextColor(AppTheme.getInstance(newButton.getContext()).getLightColor());
-                if (actionList.get(i).isDisabled()) {
+                // A null entry keeps its button so indices still line up, but the button is
+                // disabled because there is no action behind it.
+                if (actionList.get(i) == null) {
+                    SCLogsManager.getSCLogger().logWarn("Action at index " + i + " is null for post " + post.get_id() + "; its button is disabled");
+                }
+                if (actionList.get(i) == null || actionList.get(i).isDisabled()) {
                     newButton.getButton().setEnabled(false);
                     newButton.setEnabled(false);
                 }
@@ -463,13 +491,13 @@
         // the normal state until a get state exists, and the status after that.
         if (actionList != null && !actionList.isEmpty()) {
             for (int i = 0; i < actionList.size(); i++) {
-                if (actionList.get(i) != null && (actionList.get(i).getActionType().equalsIgnoreCase("navigate"))) {
+                if (actionList.get(i) != null && ("navigate".equalsIgnoreCase(actionList.get(i).getActionType()))) {
                     // This code is used to  display CTA
                     ((LoadingButton) actionsViewList.get(i)).setButtonText(actionList.get(i).getNormalState());
-                } else if (actionList.get(i) != null && (actionList.get(i).getActionType().equalsIgnoreCase("INAPPACTION"))) {
+                } else if (actionList.get(i) != null && ("INAPPACTION".equalsIgnoreCase(actionList.get(i).getActionType()))) {
                     // This code is used to  display CTA
                     ((LoadingButton) actionsViewList.get(i)).setButtonText(actionList.get(i).getNormalState());
-                } else if (actionList.get(i) != null && (actionList.get(i).getActionType().equalsIgnoreCase("submit"))) {
+                } else if (actionList.get(i) != null && ("submit".equalsIgnoreCase(actionList.get(i).getActionType()))) {
                     if (ObjectHelper.isEmpty(actionList.get(i).getGetState())) {
                         // This code is used to  display CTA
                         ((LoadingButton) actionsViewList.get(i)).setButtonText(actionList.get(i).getNormalState());
@@ -493,10 +521,10 @@
                         }
                     }
                 } else {
-                    // Any other action type keeps its button but gets no label; the type is
-                    // logged.
+                    // Any other action type, including a missing one, keeps its button but gets no
+                    // label; the type, index and post are logged.
                     if (actionList.get(i) != null)
-                        SCLogsManager.getSCLogger().logWarn("action type is " + actionList.get(i).getActionType());
+                        SCLogsManager.getSCLogger().logWarn("Unsupported action type " + actionList.get(i).getActionType() + " at index " + i + " for post " + post.get_id() + "; button left without a label");
                 }
             }
         }
@@ -511,7 +539,9 @@
             // A cover tap does something only for a resolved cover attachment. Image files open
             // full screen at index 0, and video files open the player.
             if (view.equals(coverImageContainer) && coverImageAttachment != null) {
-                if (GarriVikUtils.isValidImageFile(new File(coverImageAttachment.getUrl()))) {
+                if (TextUtils.isEmpty(coverImageAttachment.getUrl())) {
+                    SCLogsManager.getSCLogger().logWarn("Ignoring cover tap for post " + post.get_id() + ": the cover attachment has no url");
+                } else if (GarriVikUtils.isValidImageFile(new File(coverImageAttachment.getUrl()))) {
                     loadFullScreenImageActivity(view, 0);
                 } else if (GarriVikUtils.isValidVideoFile(new File(coverImageAttachment.getUrl()))) {
                     Activity activity = pinFeedHeaderView.getActivityContext(getContext());
@@ -535,7 +565,15 @@
                         if (NetworkUtils.isNetworkConnected()) {
                             try {
                                 SponsoredData sponsoredData = post.getSponsoredData();
-                                Action currentAction = sponsoredData.getActions().get(i);
+                                List<Action> currentActions = sponsoredData != null ? sponsoredData.getActions() : null;
+                                // The buttons come from the last bind, so the post's actions may
+                                // have changed since; a tap with no typed action at its index is
+                                // reported and ignored instead of failing in the catch below.
+                                if (currentActions == null || i >= currentActions.size() || currentActions.get(i) == null || currentActions.get(i).getActionType() == null) {
+                                    SCLogsManager.getSCLogger().logWarn("Ignoring tap on action button " + i + " for post " + post.get_id() + ": no action with a type at that index");
+                                    break;
+                                }
+                                Action currentAction = currentActions.get(i);
                                 // The context JSON and the SpotlightPostClickEvent are produced
                                 // for every action type before the type branch.
                                 JSONObject contextValueJson = ContextValuesUtil.createContextValueJson(sponsoredData, i, post.get_id());
@@ -600,12 +638,13 @@
                                     BusProvider.getInstance().post(new NudgeSelectedEvent(sponsoredData, i));
                                 }
                             } catch (Exception e) {
+                                SCLogsManager.getSCLogger().logWarn("Handling tap on action button " + i + " failed for post " + post.get_id());
                                 SCLogsManager.getSCLogger().logWarn(e);
                             }
                         } else {
                             // When offline, no action of any type is sent; the user gets a long
                             // toast instead.
-                            SCLogsManager.getSCLogger().logWarn("Can not navigate to WebApps. No internet connection");
+                            SCLogsManager.getSCLogger().logWarn("Can not perform action " + i + " for post " + post.get_id() + ". No internet connection");
                             if (getContext() != null) {
                                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show();
                             }
